In `AddPeopleUiModel`, `buildItems` spells out the conversion from a station to a `ThingsListItemModel` twice, once for each source list, with the same null defaults in both copies. A default changed in one branch can easily be missed in the other, and the two lists would then display differently. Keep the field mapping and its defaults in one place, with the resulting items unchanged.

`buildItems` uses `hasDashboardPersona()` to choose between `stationListModelResponse` and `personaStationListModelResponse`, then walks the chosen `stations` and appends one `ThingsListItemModel` per entry. The choice of list is the only real difference between the branches. Both copy the same five fields, and both turn a null `name`, `deviceId` or `macAddr` into "", a null `type` into 0 and a null `isOnline` into false. A comment has to tell the reader that the branches agree, because nothing in the code enforces it. The three local variables in each branch add to the noise, since each is used exactly once, while `macAddr` and `isOnline` get their defaults inline.

The obvious simplification is to pick the list first and loop once. That does not work well here, because the two lists come from different response types and their elements probably share no supertype that exposes these fields. Giving them a common interface would mean touching the model classes for the sake of one function. An extension function per element type would shorten the loops but still leave two copies of the defaults. What the branches truly share is the five values, so I want a private function, `listItem`, that takes those values as nullable parameters, applies the defaults and builds the item. Each branch then only reads its own element's properties and passes them on.

The parameter types are `String?` for the three texts, `Int?` for `type` and `Boolean?` for `isOnline`. These follow from the present defaults of "", 0 and false, although the declarations in the model classes should still be checked against them. Three adjacent `String?` parameters could be swapped without a compiler error, so I keep them in the order in which the constructor arguments are already written: `deviceId`, `macAddr`, `name`. Inside `listItem` the constructor call keeps its named arguments.

Take a station with `deviceId` "d1", a null `macAddr`, a null `name`, `type` 3 and a null `isOnline`. Today either branch yields an item with "d1", "", "", 3 and false. With `listItem` the same five values go in and the same item comes out, whichever list the station is in. If the chosen response or its `stations` is null, the safe calls still skip the loop and the result is an empty list. Source order and duplicates are also kept, because each loop still appends once per element.

`AddPeopleActivity` and `PeopleActivity` both create the model with `AddPeopleUiModel()`, and that keeps compiling because the constructor is untouched and `listItem` is private. The comment about null defaults belongs with the mapping, so it moves there, and the one at the branch only needs to say that the branch picks the list. A test should feed equivalent stations through each branch, one fully populated and one with every field null, and expect equal items from both. Distinct texts for `deviceId`, `macAddr` and `name` matter in that test, because they would expose swapped arguments.

@@ -38,39 +38,28 @@
 
     fun buildItems(): List<ThingsListItemModel> {
         val items = mutableListOf<ThingsListItemModel>()
-        // The branch only picks the source list. Both branches map fields the same way, turning
-        // null name, deviceId and macAddr into "", null type into 0 and null isOnline into false.
+        // The branch only picks the source list. Both branches map fields through listItem.
         if (hasDashboardPersona()) {
             stationListModelResponse?.stations?.forEach { mac ->
-                val connectedThingName = mac.name ?: ""
-                val connectedThingsId = mac.deviceId ?: ""
-                val thingsType = mac.type ?: 0
-
-                items += ThingsListItemModel(
-                    deviceId = connectedThingsId,
-                    macAddr = mac.macAddr ?: "",
-                    name = connectedThingName,
-                    type = thingsType,
-                    isOnline = mac.isOnline ?: false
-                )
+                items += listItem(mac.deviceId, mac.macAddr, mac.name, mac.type, mac.isOnline)
             }
         } else {
             personaStationListModelResponse?.stations?.forEach { device ->
-                val connectedThingName = device.name ?: ""
-                val connectedThingsId = device.deviceId ?: ""
-                val thingsType = device.type ?: 0
-
-                items += ThingsListItemModel(
-                    deviceId = connectedThingsId,
-                    macAddr = device.macAddr ?: "",
-                    name = connectedThingName,
-                    type = thingsType,
-                    isOnline = device.isOnline ?: false
-                )
+                items += listItem(device.deviceId, device.macAddr, device.name, device.type, device.isOnline)
             }
         }
         // The source order and any duplicates are kept. A null response or a null stations list
         // gives an empty list.
         return items
     }
+
+    // Turns null deviceId, macAddr and name into "", null type into 0 and null isOnline into false.
+    private fun listItem(deviceId: String?, macAddr: String?, name: String?, type: Int?, isOnline: Boolean?) =
+        ThingsListItemModel(
+            deviceId = deviceId ?: "",
+            macAddr = macAddr ?: "",
+            name = name ?: "",
+            type = type ?: 0,
+            isOnline = isOnline ?: false
+        )
 }
